When submitting a sign on the location screen fails, the only way to try again is to hand over every field afresh, even though the submission that failed is still held. Let the screen ask for the last submission to be sent again exactly as it was, and be told when there is none. A sign that has already succeeded must not be repeatable this way.

Today a sign goes out only through doSign, which turns a map into a form body, keeps it in signBody and starts REQUEST_DO_SIGN. The header comment explains that the request's factory reads that field when it runs. So after a failed attempt everything needed to send the same sign again is still in the presenter, but no public method offers it. The screen has to gather the fields once more, and if any has changed in the meantime, what goes out is a different submission from the one that failed.

The natural answer is a small method, retrySign, that starts the same request without touching the body. I prefer that to keeping the separate field values and calling doSign with them, because the body already is the complete submission and a second copy could drift from it. I also prefer it to an automatic retry inside the request: after a lost connection the server may already have recorded the sign, so sending it again should stay a deliberate act of the user, as it is now.

The body must not outlive its purpose. In callBackResponse the presenter closes the loading view and passes the data to doSignSuccess, and signBody stays set afterwards. With a retry available, that would allow a finished sign to be submitted twice. I therefore clear the field there, just before handing over the result. A refusal from the server leaves the body in place, since a later attempt with the same fields may be accepted, and whether to offer one is the screen's decision.

Take a screen that calls doSign once and loses the connection. Under the present code its only option is another doSign with a new map. With the new method, retrySign finds signBody set, starts REQUEST_DO_SIGN with that same body and returns true. If the first attempt succeeds instead, signBody is null, so retrySign returns false and starts nothing. The same holds when doSign has never been called. The return value matters because no callback follows a false, so a caller that opened the loading view beforehand would leave it up; the method comment says to open it only on true. SignForLocationActivity works with this presenter and keeps using doSign as it does now; nothing calls the new method until that screen offers a retry.

The header comment says that each public method builds a form body, which is already untrue of getScreenHeight and would be untrue of retrySign as well, so it has to name the two methods that do and describe the new one. A test should pin down three things: false with no request before any doSign, true with an unchanged body after a failure, and false again after a success. It should also check that doSignSuccess still receives the response data, because the clearing sits right beside that call.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the location sign screen: loading the sign detail and submitting a
- * sign. Each public method builds a form body from a map of fields, stores it in a field, and then
- * starts the matching request registered in onCreate; that request's factory reads the field when
- * it runs, so the body must be set before start. Results and errors go back to the activity, and
+ * sign. findSignDetailById and doSign each build a form body from a map of fields, store it in a
+ * field, and then start the matching request registered in onCreate; that request's factory reads
+ * the field when it runs, so the body must be set before start. retrySign starts the sign request
+ * again with the body doSign left in its field. Results and errors go back to the activity, and
  * every error path closes the loading view the activity opened.
  */
 package com.open.face2facestudent.business.sign;
@@ -92,6 +93,9 @@
                         DialogManager.getInstance().dismissNetLoadingView();
                         // Passes the response data to the activity, which opens the success screen
                         // and finishes.
+                        // The sign is done, so its body is dropped first and retrySign can not
+                        // submit it a second time.
+                        signBody = null;
                         signEntryActivity.doSignSuccess(response.getData());
                     }
 
@@ -147,6 +151,23 @@
     }
 
     /**
+     * Sends the last sign again with exactly the fields given to doSign, for use after a failed
+     * attempt. To sign with a new position, call doSign instead.
+     * The results arrive through the same callbacks as for doSign. No callback follows when this
+     * returns false, so open the loading view only when it returns true.
+     *
+     * @return false if there is no sign to repeat, because none was submitted yet or the last one
+     * succeeded
+     */
+    public boolean retrySign() {
+        if (signBody == null) {
+            return false;
+        }
+        start(REQUEST_DO_SIGN);
+        return true;
+    }
+
+    /**
      * 获取当前屏幕的高
      */
     public  int getScreenHeight(Context context) {
